The rating prompt's analytics can't tell us how people turn it down. Choosing to rate later sends no event, and neither does leaving with the back button or a tap outside. The "Displayed" count is also too high, because rotating the device while the prompt is up counts it again.

Count each showing once, however often the screen is recreated. Report the two refusals as separate "Rating" events, "Later" and "Cancelled", each labelled with the whole seconds since the prompt first appeared. Otherwise the acceptance rate is misleading. What the buttons do for the user should not change.

The prompt is meant to measure itself: its header says it tracks when the dialog is displayed and when rating is chosen. The refusing side is blank. The listener on `rateLaterBtn` holds a comment saying nothing is recorded for later, followed by `dismiss()`. Leaving by the back button or a tap outside doesn't go through either button, and nothing in the class reacts to it. From the numbers, a user who reads the prompt and postpones looks the same as one who swats it away.

The "Displayed" event has the opposite fault. It is sent unconditionally from the code that builds the view, and the framework builds that view again whenever it restores the fragment, for example after a rotation. One showing can therefore count several times, and any rate computed against that count comes out too low. Adding refusal events without fixing this would only give them an unreliable denominator, so the two belong together.

`savedInstanceState` already separates the cases. It is null when the dialog is put up fresh and non-null when it is being restored, so "Displayed" can depend on it. I know `NewRatingDialog` opens this prompt through `showRating(getParentFragmentManager())`, and it needs no change. Moving the event into `showRating` would also avoid the repeats, but it would count an attempt to show, not a view that really gets built, so I keep it where the view is made.

For the back button and outside taps, `DialogFragment` offers `onCancel`. I prefer it to `onDismiss`, which also runs after the buttons close the dialog and possibly when it is torn down for a rotation. There I would need a flag to work out why it closed. `dismiss()` does not trigger `onCancel`, so a tap on Later gives one "Later" event and no "Cancelled" beside it. The override still calls `super.onCancel(dialog)`.

The label needs a starting time that survives recreation. I keep it in `shownAt`, write it in `onSaveInstanceState` and read it back when the view is rebuilt. `SystemClock.elapsedRealtime()` suits this better than wall time, because it does not jump when the user or the network adjusts the clock. If the saved state somehow lacks the value, the current time is the fallback, which gives a short duration and not one counted from device boot.

Take a dialog that appears at 100000 ms on that clock, is rotated at 103000 and gets a tap on Later at 108400. Today that yields two "Displayed" events and nothing about the refusal. With the new lines there is one "Displayed" with its empty label; the rotation restores 100000 into `shownAt`, and the tap sends "Later" with (108400 - 100000) / 1000, which is "8". A back press 900 ms after the dialog appears sends nothing today and will send "Cancelled" with "0".

The seconds run from the first display, so time spent with the app in the background counts too. Pausing the count would take extra state in `onResume` and `onPause`, and I don't think that is worth it for separating a reflex from a considered no. An unusually large label should be read with that in mind. A dialog that goes away without the user acting, say because the activity finishes, sends no refusal, which is right since nobody refused.

I leave the rate-now listener alone, so its event and its flow are not part of this, and I give the duration only to the two new events. Changing the label on an event that reports may already group by would be an unrequested surprise. Later still saves no preference. Its comment and the class header both become untrue, though, so both have to be reworded to say what is now tracked.

A test should pin down that a fresh showing sends "Displayed" once and that recreating the fragment does not send it again. It should also check that Later sends exactly one "Later" event, that cancelling the dialog sends exactly one "Cancelled", and that the label after a recreation still counts from the first showing. `AppUtil.trackEvent` is static, so the test will probably need a static mock or a way to observe the tracker behind it; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog asking the user to rate the app. It tracks when the dialog is displayed and when
- * rating is chosen. Rating now marks the app as rated, opens the rating flow and closes the
- * dialog; rating later only closes it.
+ * Shows a dialog asking the user to rate the app. It tracks the first display of the dialog and
+ * how the user leaves it: rating now, choosing later, or cancelling with back or an outside tap.
+ * Rating now marks the app as rated, opens the rating flow and closes the dialog; the other two
+ * only close it, and their events carry the whole seconds since the dialog was first shown.
  */
 package com.solbelio.businesscard.ui.view.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,14 @@
 import com.solbelio.businesscard.util.PreferenceManager;
 
 public class RatingFragment extends DialogFragment {
+
+    private static final String STATE_SHOWN_AT = "rating_shown_at";
+
+    /**
+     * When the dialog was first shown, on the elapsed realtime clock. Kept across recreation, so
+     * a rotation does not restart the count.
+     */
+    private long shownAt;
 
     /**
      * Any dialog already under the rating tag is removed first, allowing state loss, and any
@@ -47,8 +58,13 @@
         // Watch for button clicks.
         Button rateNowBtn = (Button) v.findViewById(R.id.rateNow);
         Button rateLaterBtn = (Button) v.findViewById(R.id.rateLater);
-        //Tracking open rate
-        AppUtil.trackEvent(getContext(), "Rating", "Displayed", "");
+        if (savedInstanceState == null) {
+            shownAt = SystemClock.elapsedRealtime();
+            //Tracking open rate, once per showing and not on every recreation
+            AppUtil.trackEvent(getContext(), "Rating", "Displayed", "");
+        } else {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+        }
         rateNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,11 +80,33 @@
         rateLaterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is recorded for later.
+                // The choice is tracked, but no preference is saved for later.
+                trackRefusal("Later");
                 dismiss();
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss(), so the
+     * two buttons never end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackRefusal("Cancelled");
+    }
+
+    private void trackRefusal(String action) {
+        long seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+        AppUtil.trackEvent(getContext(), "Rating", action, String.valueOf(seconds));
+    }
 }
